The Focus configuration test claims that closing the screen saves the widget list, but it would also pass if unticking an option saved at once, or if the save lost or reordered the other widgets. It should catch both, because users rely on them.

The test unticks the emails option, checks that the title still exists, clicks the toolbar icon and then waits until focusConfig contains "shouldShowEmails":false. It never looks at the store between the untick and the close, so it cannot tell which of the two actions wrote the value. Afterwards it inspects only stored[0], so the rest of the saved list goes unchecked.

Two faulty behaviours show the gap. If the screen wrote the preference as soon as the option was unticked, the present waitFor would be satisfied at once and the test would pass. With the new check, focusConfig already contains "shouldShowEmails":false before the click, so assertFalse fails. If the close saved only the QUICK_ACTION widget, stored[0] would still have the right type and settings, so the present assertions would pass. The new comparison sets the longer list of types read before the close against a list holding only QUICK_ACTION, and it fails.

I read the store in both forms before the close. The raw preference must not contain the unticked value, and the repository must still return shouldShowEmails as true for the first widget. The raw check works even when nothing has been saved yet, because orEmpty turns a null into an empty string. I take the widget types from the repository at that moment instead of writing out the expected constants, so the test does not depend on a fixed set of types. Mapping to types straight away also keeps the comparison safe if the repository hands out shared objects. I compare types and not whole widgets, because I would still have to check whether the widget classes define equality.

The check before the close comes after waitForIdle, so a save triggered by the untick on the main thread should have happened by then. A save on a background thread could still land later and escape it, and I accept that limit over a fixed delay. The same preference lookup now serves both the early check and the wait, so it goes into a local lambda. The class comment should state the two added guarantees as well.

@@ -28,7 +28,7 @@
 /**
  * Job 3.2, configuring the Focus widgets: the configuration route, opened in the shell, lists the four widgets from the
  * session's widget store; a quick-action option unticked and the screen closed saves the list in
- * the session's preferences.
+ * the session's preferences. Until the close the saved option stays on, and the save keeps every widget in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -59,11 +59,21 @@
         rule.onNodeWithText(emails).performClick()
         rule.waitUntil(60_000) { runCatching { rule.onNodeWithText(emails).assertIsNotSelected() }.isSuccess }
         rule.onNodeWithText(app.getString(R.string.focus_config_title)).assertExists()
+        // unticked on the screen only: the session's store still has the option on
+        rule.waitForIdle()
+        val savedConfig = { session.di.direct.instance<PreferencesStorage>().focusConfig.orEmpty() }
+        val emailsOff = "\"shouldShowEmails\":false"
+        assertFalse(savedConfig().contains(emailsOff))
+        val before = FocusWidgetRepository(session.di).getWidgets()
+        val typesBefore = before.map { it.type }
+        assertTrue((before[0] as SettingsListItem).settingsData.shouldShowEmails)
         // the close button sends Finish: the list is saved
         shell.clickToolbarIcon()
 
-        standIn.waitFor { session.di.direct.instance<PreferencesStorage>().focusConfig.orEmpty().contains("\"shouldShowEmails\":false") }
+        standIn.waitFor { savedConfig().contains(emailsOff) }
         val stored = FocusWidgetRepository(session.di).getWidgets()
+        // the whole list is saved, in the order it had
+        assertEquals(typesBefore, stored.map { it.type })
         assertEquals(HomeSectionType.QUICK_ACTION, stored[0].type)
         val quickAction = stored[0] as SettingsListItem
         assertFalse(quickAction.settingsData.shouldShowEmails)
